The network checks are only ever tried against a live connection. Nothing pins down what Tools reports when the active network has dropped or when there is no active network at all. That is exactly when the login jobs must not take the phone for a cmwap or wifi connection. I want test coverage for both situations: neither should count as cmwap or as wifi, and neither call should throw.

The network helper in this test always builds a NetworkInfo in the CONNECTED detailed state and the CONNECTED state, then makes it the active network on the shadow ConnectivityManager. The only network test switches between a mobile "cmwap", a mobile "cmnet" and a wifi "uniwap" connection, all of them live. So the suite says nothing about two ordinary situations on a phone: the access point is still the active network but has disconnected, or the ConnectivityManager has no active network at all. In the second case Tools has to cope with a null NetworkInfo. Neither case is covered today.

The helper is the natural place for the option. I keep the two-argument form exactly as it is, so the existing test reads the same. I add a third argument, connected, that picks CONNECTED or DISCONNECTED for both the detailed state and the state passed to ShadowNetworkInfo.newInstance. The availability argument stays true in both cases, because I only want to vary connectedness. I considered writing a second, separate helper for disconnected networks, but that would duplicate the extra-info and setActiveNetworkInfo lines. For the missing-network case, a boolean cannot express it, so the test calls setActiveNetworkInfo(null) on the shadow directly, the same way the helper reaches the service.

Here is how the same inputs compare. Today network(TYPE_MOBILE, "cmwap") makes isCmwap true and isWifiEnabled false, and that does not change. Under the new option, network(TYPE_MOBILE, "cmwap", false) gives a connection with the cmwap name that is down, and the test demands isCmwap false and isWifiEnabled false. Likewise network(TYPE_WIFI, "uniwap", false) is a dropped wifi connection, for which isWifiEnabled must be false even though the live version of the same call makes it true. With the active network set to null, both answers must be false, and the calls must simply return rather than throw. If Tools currently reads only the type and extra info, or dereferences the NetworkInfo without a check, these cases will expose it. That is the point of pinning them.

One edge worth keeping is the order inside the new test. It goes from a dropped mobile network to a dropped wifi network to no network. Each step overwrites the previous active network, so no case leaks into the next. No existing assertion is loosened, and the cmwap, cmnet and live uniwap checks stay as they are.

The file's header comment says network() sets a connected NetworkInfo. With the new argument that is only the default, so I reword it to say the info is connected unless the caller asks otherwise. I place the new test next to the helper, ahead of the existing network test, so the helper and both network cases sit together.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers that the login jobs rest on: how Tools reads the network kind and the SD
- * card, what CopyFile returns, and how XZip reports progress. network() sets a connected
- * NetworkInfo of the given type and extra info as the active network on the Robolectric
- * ConnectivityManager, so Tools reads it as the phone's connection. Each test starts from
+ * card, what CopyFile returns, and how XZip reports progress. network() sets a NetworkInfo of
+ * the given type and extra info, connected unless told otherwise, as the active network on the
+ * Robolectric ConnectivityManager, so Tools reads it as the phone's connection. Each test starts from
  * AppRun.freshPhone, with the SD card mounted.
  */
 package com.login;
@@ -45,13 +45,36 @@
 	}
 
 	private static void network(int type, String extraInfo) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED);
+		network(type, extraInfo, true);
+	}
+
+	private static void network(int type, String extraInfo, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 		// The extra info carries the access point name, here cmwap, cmnet or uniwap, which isCmwap
 		// is checked against.
 		shadowOf(info).setExtraInfo(extraInfo);
 		shadowOf((ConnectivityManager) app().getSystemService(app().CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(info);
+	}
+
+	@Test
+	public void droppedOrMissingConnectionIsNeitherCmwapNorWifi() {
+		// A wap access point whose connection has dropped no longer counts as cmwap.
+		network(ConnectivityManager.TYPE_MOBILE, "cmwap", false);
+		assertFalse(Tools.isCmwap(app()));
+		assertFalse(Tools.isWifiEnabled(app()));
+		// A dropped wifi connection is not wifi either, although the live one is.
+		network(ConnectivityManager.TYPE_WIFI, "uniwap", false);
+		assertFalse(Tools.isCmwap(app()));
+		assertFalse(Tools.isWifiEnabled(app()));
+		// With no active network at all both answers are false and neither call throws.
+		shadowOf((ConnectivityManager) app().getSystemService(app().CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		assertFalse(Tools.isCmwap(app()));
+		assertFalse(Tools.isWifiEnabled(app()));
 	}
 
 	@Test
